ItemBuilder can produce stacks that the material cannot legally hold. The amount setter only checks against a fixed 64, and the constructors and ofType skip even that. So 64 ender pearls, several swords or a zero amount all build without complaint. Building should refuse any amount the chosen material cannot stack to, whatever the order in which the builder was configured.

Today the only amount check is in amount(), which rejects values below 1 or above 64. That bound is hard-coded. It ignores the material entirely, even though many materials stack to 16 or to 1. The constructors store whatever amount they are given. ofType can swap the material after an amount has been chosen. build then passes material and amount straight to new ItemStack. For example, new ItemBuilder(Material.ENDER_PEARL, 64).build() produces an over-stacked pile of 64 pearls. new ItemBuilder(Material.DIAMOND_SWORD).amount(5).build() passes the setter check and yields five stacked swords. new ItemBuilder(Material.STONE, 0).build() produces a zero-sized stack, which the server probably treats as empty.

One option is to make amount() compare against material.getMaxStackSize() and to re-check in ofType and the constructors. That makes the result depend on call order. new ItemBuilder(Material.ENDER_PEARL).amount(32).ofType(Material.STONE) would fail in amount() even though the final item is perfectly valid. Material and amount only meet at build time, so the material-specific check belongs in build. That one check also covers the constructor path and every ofType call without touching them. The 1 to 64 check in amount() stays as it is. It is still a correct absolute bound, and it catches obvious mistakes at the call site with its existing message.

After the change, build reads material.getMaxStackSize() and throws IllegalArgumentException when amount is below 1 or above that maximum. The message names the amount, the material and its limit. The ender pearl example above now throws from build, reporting 64 against a limit of 16, and so does the five-sword example against a limit of 1. new ItemBuilder(Material.BARRIER).build() still returns a single barrier, as before. The exception type matches what amount() already throws, so callers that handle one handle both. I declare it on build the same way amount() declares it.

Existing callers build menu icons with the single-argument constructor, so their amount is 1. That is within every real item's stack size, so they keep getting the same stacks. Materials that may come from item and category definitions are probably ordinary items and are unaffected at amount 1. The javadoc on amount() currently says only that setter enforces a range and that constructors are unchecked. That becomes false, so it has to say that build performs the material-aware check. The class header still holds: build can be called repeatedly, and now each call validates the current state.

A test should check several cases. An ender pearl builder at 16 builds, while at 17 it throws from build and not earlier. A sword at amount 1 builds. A constructor amount of 0 throws at build. Swapping a 32-stone builder to a sword with ofType throws only when build runs. Swapping a 32-sword-then-stone sequence can also happen through amount(), since amount() accepts 32 for a sword, so the order-independence should be checked with amount() as well as constructors and ofType.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Only this setter enforces 1 to 64; the constructors accept any amount unchecked.
+     * This setter rejects amounts outside 1 to 64 immediately. The constructors and ofType do not
+     * check the amount, but build verifies it against the material's own maximum stack size, so
+     * every path ends up validated once the material is final.
      */
     public ItemBuilder amount(int amount) throws IllegalArgumentException {
         if (amount < 1 || amount > 64) {
@@ -108,7 +110,17 @@
         return this;
     }
 
-    public ItemStack build() {
+    /**
+     * Fails with an IllegalArgumentException when the amount is below 1 or above what the current
+     * material can stack to, regardless of how the amount and material were set.
+     */
+    public ItemStack build() throws IllegalArgumentException {
+        int maxStackSize = material.getMaxStackSize();
+        if (amount < 1 || amount > maxStackSize) {
+            throw new IllegalArgumentException("Amount " + amount + " is not valid for " + material
+                    + ", which stacks to at most " + maxStackSize + "!");
+        }
+
         ItemStack stack = new ItemStack(material, amount);
         ItemMeta meta = stack.getItemMeta();
 
